The units dialog on the map shows its items as one plain scrolling list. When many units sit close together, finding a particular one means reading every row. When the dialog holds ten or more units, let the user narrow them by typing part of a name, ignoring case. Group rows should always stay listed, the typed text should survive rotation, and shorter dialogs should look as they do today.

The dialog hands the RecyclerView straight to the builder through `setView(list)`, so its content is the list and nothing else. Between the optional title and the cancel button, the only way to find a unit is to scroll. That is fine for a handful of rows but slow for a dense cluster. Every unit carries a name, so matching part of that name is the natural way to shorten the list.

I want to wrap the list just before it reaches `setView`. A helper takes the RecyclerView and its adapter, and returns either the same RecyclerView or a vertical LinearLayout with an EditText above it. The alternative is to filter inside `GroupListAdapter`, but that class is probably used by other screens, which have no need for this. Swapping `adapter.items` and calling `notifyDataSetChanged()` is enough here. The helper copies the full list once and always filters from that copy, so deleting characters brings rows back. Row taps have to resolve their position against the current `adapter.items`, not the full list, and that is worth checking in the click handler.

A search field above two rows would only be clutter, so it appears from ten `UnitItem` rows upwards. Only units count towards that limit, because only units are filtered. Group rows always stay, since a name query is meant for units and hiding a group could hide the way to the unit being looked for. With nine units the helper returns the RecyclerView itself, and the dialog content is exactly what it is now. The hint uses the platform string `android.R.string.search_go`, so no new text needs translating.

Take twelve units, one named "Van 3" and none of the others containing "van", plus one group. Today all thirteen rows are shown whatever the user wants. With the field, typing "van " trims to "van" and leaves two rows: "Van 3" and the group. Clearing the field, or typing only spaces, gives an empty query, which every name contains, so all thirteen rows return in their former order. If there are no groups and nothing matches, the list is simply empty and the cancel button still works.

Rotation needs some care, because a view without an id does not save its state. Giving the EditText the fixed id `android.R.id.edit` lets the dialog's saved view hierarchy restore the text. Restoring it fires the text watcher, which applies the filter again without extra state handling. `MapFragment` creates the dialog with a plain `UnitsDialog()`, and neither that call nor the argument keys have to change. A test should pin down the limit at nine and ten units, a match that ignores case, groups staying during a query, the full list after clearing, and the filter still being applied after recreation.

@@ -8,6 +8,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -59,12 +64,47 @@
         // none.
         return AlertDialog.Builder(context!!)
                 .apply { requireArguments().getString(ARG_TITLE)?.takeIf(String::isNotEmpty)?.also { setTitle(it) } }
-                .setView(list)
+                .setView(withNameFilter(list, adapter))
                 .setNegativeButton(R.string.general_cancel, null)
                 .create()
     }
 
+    /**
+     * Puts a name filter above [list] when it holds many units, otherwise returns [list] itself.
+     * Only units are filtered, groups always stay listed.
+     */
+    private fun withNameFilter(list: RecyclerView, adapter: GroupListAdapter): View {
+        val allItems = adapter.items.toList()
+        if (allItems.count { it is ListItem.UnitItem } < FILTER_MIN_UNITS) return list
+
+        val filterField = EditText(list.context).apply {
+            // The fixed id lets the typed text, and with it the filter, survive recreation.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    adapter.items = allItems.filter {
+                        it !is ListItem.UnitItem || it.unit.unit.description.name.contains(query, ignoreCase = true)
+                    }.toMutableList()
+                    adapter.notifyDataSetChanged()
+                }
+            })
+        }
+        return LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField)
+            addView(list)
+        }
+    }
+
     companion object {
+        /** The name filter is offered from this number of units upwards. */
+        private const val FILTER_MIN_UNITS = 10
+
         /**
          * These keys must match the ones used in MapFragment.showUnitsDialog.
          */
